Clicking text in a list only works while the row is on screen. Lists build views only for the visible rows. So asking to click an entry further down fails with "not shown", even though a user would simply scroll to it. Tests then have to scroll by hand or avoid long lists.

Clicking should scroll the lists on screen, down and then back up, until the row appears, and give up after a bounded number of steps. When the text is nowhere, the failure should list what the lists hold, including rows that were off screen.

Today `click` starts from `find(root, text)`. That is a depth-first walk over the view tree that skips anything not VISIBLE and returns the first TextView whose whole text matches. The walk only meets views that exist. A ListView or a RecyclerView creates child views only for the rows that fit in its bounds and recycles them as it scrolls. A row further down therefore has no TextView for `find` to reach, and `click` throws "not shown". Its message comes from `texts(root)`, which also lists only what is laid out. The gap is in how these helpers see the screen, not in any one test. Any test that wants the thirtieth entry of a feed or a station list cannot get there through `click`.

The fix rests on this file's own job. These helpers already claim to click "as a finger would", and a finger scrolls to a row before tapping it. So I want a lookup that scrolls the lists under `root` until the text is built, and `click` should use it. Plain `find` must stay as it is. Callers such as the `Host.until(() -> Screens.find(...) != null)` polls ask whether something is on screen now, and a lookup that moves lists as a side effect would be wrong for them.

For choosing what to scroll, the code itself suggests one approach: `click` already special-cases `AdapterView`. I could extend that by naming RecyclerView and the support library's classes. I prefer the platform's own question, `View.canScrollVertically(direction)`. Every scrolling container answers it: AbsListView, RecyclerView, ScrollView and NestedScrollView. It needs no new dependency in this file. A private `scrollable` walks the tree in the same depth-first, VISIBLE-only way as `find` and returns the first view that can still move in the given direction. When an outer scroll view holds an inner list, the outer one moves first until it reaches its end, and then the inner list is offered. That is also how a finger would work through the screen.

Moving the list needs care. On a ListView, `View.scrollBy` only shifts the drawn content and builds no new rows. `AbsListView.scrollListBy` goes through the list's own scrolling, which fills the gap with new rows at once. RecyclerView overrides `scrollBy` to scroll and fill through its layout manager, and ScrollView clamps its own `scrollTo`. So the private `scroll` uses `scrollListBy` for an `AbsListView` and `scrollBy(0, dy)` for everything else. That needs one import, `android.widget.AbsListView`, next to the existing `AdapterView`.

The step is half the list's height, with a minimum of one pixel. Half a screen means no row can slip past between two looks: each row is fully inside the window at some step. The minimum keeps a view with a zero height from standing still. After each step, `Host.run(100)` runs the looper, as the other helpers here do after touching the UI. Posted layout work and any load-more call that the scroll starts then land before `find` looks again.

The search goes down first, because lists mostly open at their top, and then back up. A list may already have been scrolled past the row, for example by an earlier `pull` or click in the same test. The upward pass finds those rows. If the row is found on the way down, the inner loop condition `found == null` stops both passes, and the list is left where the text showed. That matters: the row's view has to stay attached so that `getPositionForView` and `performItemClick` in `click` still see it.

Termination needs a bound. A list whose adapter loads another page whenever its end is reached keeps answering `canScrollVertically(1)` with true. So would a view that reports it can scroll but does not move. A constant `MAX_SCROLLS` of 50 caps each direction. A missing text therefore costs at most 100 steps of 100 ms of looper time each, which is slow but finite. If no view can move in a direction, `scrollable` returns null and that pass ends at once. For a screen without lists, the new lookup costs one `find` and at most one `scrollable` walk per direction, and behaves as before.

Here is an example. Take a list 800 pixels high with rows 100 pixels tall and the wanted text on the row at index 30. At the start, rows 0 to 7 exist. Under the present lines, `click` finds nothing and throws "not shown: …" with the eight or so visible titles. Under the new lines, each step moves 400 pixels and builds about four more rows. The row's top sits at 3000 pixels, so it is built after about six steps. `click` then walks up from that TextView, meets the list as the parent, and calls `performItemClick` with position 30.

For text that is simply visible, such as "加载失败，点击重试", the first `find` succeeds. No list moves and the click goes through the same walk-up as before.

The failure message should also stop hiding rows. A new `allTexts(root)` first scrolls every list under `root` to its top. It then collects `texts(root)`, scrolls down step by step, and adds what each step shows. It uses a `LinkedHashSet`, so every text appears once in the order first met. That is the point of the message: a row that was several screens down would otherwise show up once for each step that shows it, which for most rows is twice. `click` uses it for its "not shown" message. Only the list after "in" changes; the wording and the exception type stay. `allTexts` is also useful on its own for tests that want to check a whole feed against its titles. Its doc says that it leaves the lists at their ends, because callers should know it moves them. `texts` keeps its meaning: only what is on screen now.

One caller-visible difference is intended. A `click` that used to throw for an off-screen row now succeeds, and a `click` that fails may leave lists scrolled. Every current use passes text that is already on screen, and for those nothing moves, so they get what they get today. The header comment promises that hidden text is never found, listed or clicked. It has to say that clicking scrolls lists first. The comment on the failure message in `click` has to describe the fuller listing.

The edge cases I want tests to pin down are these. A ListView with more rows than fit is clicked by the text of its last row, and the item listener receives that row's position. A list scrolled to its bottom beforehand still finds its first row through the upward pass. A text that exists nowhere throws "not shown" within the bound, and the message names rows from below the first screen exactly once each. A GONE list is never scrolled or searched, because `scrollable` skips it just as `find` does.

@@ -3,7 +3,8 @@
  * through the stub server, opening MainActivity as a fresh start, finding and clicking visible
  * text, sending touch gestures and reading the page a WebView was given. Lookups walk the view
  * tree depth-first and skip any view that is not VISIBLE, so hidden text is never found, listed or
- * clicked. Most helpers run the main looper through Host.run afterwards, so posted work and
+ * clicked. Clicking first scrolls the lists on screen until the text's row is built, as a finger
+ * scrolls to a row before tapping it. Most helpers run the main looper through Host.run afterwards, so posted work and
  * network callbacks land before the test looks again.
  */
 package hg.zp.ui.media;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 final class Screens {
     private Screens() {
     }
+
+    /**
+     * At most this many scroll steps each way, so a list that keeps loading more rows at its end,
+     * or a view that says it can scroll but does not move, still ends the search.
+     */
+    private static final int MAX_SCROLLS = 50;
 
     /** Signs 13800000001 in at the server (as LoginActivity would) and keeps its token where the app reads it. */
     static void signIn(server.StubServer server) throws Exception {
@@ -84,12 +92,34 @@
         return null;
     }
 
+    /**
+     * The shown TextView with exactly this text, or null, scrolling the lists under root until
+     * its row is built. A list builds views only for the rows on screen, so find alone never
+     * meets a row further down.
+     */
+    static TextView scrollTo(View root, String text) {
+        TextView found = find(root, text);
+        // Down first, as lists mostly start at their top, then back up for a list already
+        // scrolled past the row. A list is left where the text showed, so its row stays attached.
+        for (int direction : new int[]{1, -1}) {
+            for (int step = 0; found == null && step < MAX_SCROLLS; step++) {
+                View list = scrollable(root, direction);
+                // No view under root can move further this way.
+                if (list == null) break;
+                scroll(list, direction);
+                found = find(root, text);
+            }
+        }
+        return found;
+    }
+
     /** Clicks the shown text as a finger would: its nearest clickable view, or its row in a list. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        // The failure message lists every visible text under root, to show what was on screen
-        // instead.
-        if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        // Scrolls the lists under root to the text when its row is off screen.
+        View view = scrollTo(root, text);
+        // The failure message lists every visible text under root, the rows of its lists that
+        // are off screen included, to show what was there instead.
+        if (view == null) throw new AssertionError("not shown: " + text + " in " + allTexts(root));
         // Walks up from the text through its ancestors, so a TextView inside a clickable row or
         // button is clicked through that container.
         for (; view != null; view = (View) view.getParent()) {
@@ -119,6 +149,28 @@
         return out;
     }
 
+    /**
+     * The visible texts under root together with the rows of its lists that are off screen: each
+     * list is scrolled to its top and then down to its end, and every text is listed once, in the
+     * order first met. The lists are left at their ends.
+     */
+    static java.util.List<String> allTexts(View root) {
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            View list = scrollable(root, -1);
+            if (list == null) break;
+            scroll(list, -1);
+        }
+        // A set, as half-screen steps show most rows twice; insertion order keeps the tree's order.
+        java.util.Set<String> out = new java.util.LinkedHashSet<>(texts(root));
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            View list = scrollable(root, 1);
+            if (list == null) break;
+            scroll(list, 1);
+            out.addAll(texts(root));
+        }
+        return new java.util.ArrayList<>(out);
+    }
+
     private static void collect(View view, java.util.List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Blank texts are left out and the others are trimmed, so the lists compare directly
@@ -131,6 +183,31 @@
             // the tree's order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first shown view under root, depth-first, that can still scroll vertically this way. */
+    private static View scrollable(View view, int direction) {
+        // Hidden lists are neither searched nor moved, as find never looks inside them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.canScrollVertically(direction)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the view half its height this way, then lets its new rows and loads land. */
+    private static void scroll(View view, int direction) {
+        // Half a screen at a time, so every row is wholly inside the view at some step.
+        int dy = direction * Math.max(1, view.getHeight() / 2);
+        // A ListView's own scrollBy only shifts what is drawn; scrollListBy builds the new rows.
+        // RecyclerView and the scroll views scroll and fill through scrollBy.
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(dy);
+        else view.scrollBy(0, dy);
+        Host.run(100);
     }
 
     /** A finger down at (x, y) in the view, held for holdMs with the looper running, then lifted. */
